The manual sync maximum days setting is typed Integer and nothing restricts it, so a missing, zero or negative number is as acceptable as a sensible one, although none of these makes sense as a maximum. Code that works with PIM sync profiles needs one shared answer on whether a number of days is usable, and the declared default of 30 when it is not. Stored values, the key and the default stay as they are.

The setting shown as Manual Sync Maximum Days is declared with the value type Integer and a default of "30", and its own comment says that no allowed-values list restricts it. The type keeps out text, but says nothing about the range. A value of 0 or -5 is a perfectly good Integer, so nothing in this declaration marks it as wrong. The default probably helps only when no value is stored at all, not when a useless one is.

The obvious alternative is an allowed-values list, as the other settings with fixed choices probably have. I don't want that here: a day count has no natural short list, and any list I pick could turn a number that somebody has already saved, say 45, into an invalid one. Changing the value type or the default would also touch saved profiles. So I leave the annotations alone and put the rule in two small static methods beside the constants. isValidManualMaxDays answers whether a number is usable, which suits a form that wants to refuse bad input. resolveManualMaxDays returns the number to work with, which suits code that reads a profile and has to carry on.

With the present lines, -5 passes through with no rule against it. With the new ones, isValidManualMaxDays gives false for -5 and resolveManualMaxDays gives 30. The same holds for 0 and for null, and the null check comes first so that unboxing cannot fail. For 45 the answers are true and 45. The smallest accepted number is 1. I set no upper limit, because nothing in the declaration suggests one and a large number is at least meaningful as a maximum.

The fallback repeats the 30 from the annotation. A shared constant would avoid that, but I know that PimUserSystemProfileConfigurationInfo hands this class over as a Class object, so its fields are probably read by reflection as setting keys. A field that is not a key could confuse such a reader, so I accept the repeated number and leave a comment at the return that ties it to the declared default. The constructor's comment says that the class serves only to hold the constants, which stops being true, so it has to be reworded. The comment on the setting should point to the new methods, otherwise the next reader sees only that the value is unrestricted.

Nothing changes for existing code until it calls these methods; the places that save or read the maximum still have to be found and moved over, which is separate work. A test should pin down null, -5, 0, 1 and 45 for both methods, and should compare the fallback with the default in the annotation, provided that the annotation is retained at run time, which still has to be checked. That last comparison catches the two numbers drifting apart.

@@ -58,7 +58,9 @@
 	public static final String SYNCING_FREQUENCY = "exchangeSyncingFrecuency";
 
 	/**
-	 * Typed Integer, with a default of 30 days. No allowed-values list restricts it.
+	 * Typed Integer, with a default of 30 days. No allowed-values list restricts it, so a stored
+	 * number can be zero or negative. Check new input with {@link #isValidManualMaxDays(Integer)}
+	 * and read stored values through {@link #resolveManualMaxDays(Integer)}.
 	 */
 	@ConfigurationSettingSpecification(displayName = "Manual Sync Maximum Days", description = "Manual Sync Maximum Days", valueTypeCode = ConfigurationValueTypeCode.Integer)
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_PIM_SYNCING, displayName = "Business Personal Information Manager Syncing", description = "Specifies the area and category for a user's Personal Information Manager Syncing")
@@ -209,8 +211,28 @@
 
 	/**
 	 * Private, so the class cannot be instantiated from outside and serves only to hold the
-	 * constants.
+	 * constants and the static checks that belong to them.
 	 */
 	private PimUserSystemProfileConfigurationSettings() {
 	}
+
+	/**
+	 * Tells whether a number of days is usable as the value of SYNCING_MANUAL_MAX_DAYS. A missing,
+	 * zero or negative number is not; there is no upper limit.
+	 */
+	public static boolean isValidManualMaxDays(Integer days) {
+		return days != null && days.intValue() > 0;
+	}
+
+	/**
+	 * Returns the number of days to apply for a stored SYNCING_MANUAL_MAX_DAYS value: the value
+	 * itself when it is usable, otherwise the default of 30 days.
+	 */
+	public static int resolveManualMaxDays(Integer days) {
+		if (isValidManualMaxDays(days)) {
+			return days.intValue();
+		}
+		// Keep equal to the default declared on SYNCING_MANUAL_MAX_DAYS.
+		return 30;
+	}
 }
